The flyto command spells the same things out in several places. The branch that names a dimension after the destination and the branch that names it before carry identical handler bodies. The coordinate check runs once for the whole command and again for every target, where the second run can never fail. Every message key repeats the same long prefix. Please tidy this up so each fact lives in one place. Command syntax, argument order, messages, keys, results and logging must stay exactly as they are, so nothing changes for operators.

The register method builds a tree with three executes leaves. The one under "destination" with no dimension passes the source's method_9225 as the level. The other two sit under "destination → dimension" and "dimension → destination", and their lambdas are character for character the same. Each reads the targets with class_2186.method_9312, the level with class_2181.method_9289, and the destination with class_2277.method_9736. Anyone who changes how a dimension branch resolves its arguments has to remember to change both copies, and nothing stops them from drifting apart.

Brigadier's executes takes a command interface whose single method accepts the context, returns an int and may throw CommandSyntaxException. A static method with that signature can therefore stand in for each lambda through a method reference. I plan two such methods. executeInSourceLevel serves the branch without a dimension. executeInDimension serves both branches that have one. The tree itself keeps its shape: the same literal, requires predicate, argument names and nesting. Only the leaves change from inline bodies to references. The comment above the dispatcher call says both orders feed "the same execute call", and I update it to name the shared handler.

One detail needs care. Java evaluates method arguments left to right, so today the dimension branches resolve targets first, then dimension, then destination. If both the selector and the dimension are bad, the error the player sees is the targets error. I considered a shorter helper that takes the level as a parameter and resolves targets and destination inside. That version would resolve the dimension before the targets in the dimension branch, which could change which syntax error is reported. So each new method keeps the full four-argument call with the arguments in their present order. That leaves a small resemblance between the two helpers, but the real duplicate, the identical pair, is gone, and error precedence is unchanged.

The second repetition is in validation. execute rejects the whole command when isValidCoordinate(destination) is false: it sends the invalid_coordinates key, logs REJECT_INVALID_COORDINATES and returns 0. destination is a parameter that nothing in the loop reassigns. When validateTarget runs for a target, the same check has already passed for the same vector, so its first branch, returning ValidationResult.INVALID_COORDINATES, is unreachable. The enum constant exists only for that branch, and the case in sendTargetFailure exists only for the constant. That makes three pieces of code that do nothing and suggest a per-target coordinate failure that cannot happen.

I remove the check from validateTarget, the INVALID_COORDINATES constant, and its case in sendTargetFailure. The switch there has no default, and its comment says a new constant will not compile until it has a key. Dropping a constant together with its case keeps the switch total, so that comment stays true. The PASS case and its comment remain. I add a sentence to the validateTarget doc comment explaining that finite coordinates are not rechecked because execute has already rejected non-finite ones. Otherwise a later reader might put the check back "for safety". The remaining order of border, then height, then pending is untouched. The doc comment's claims about border-before-height precedence and pending-last therefore still hold.

I also looked at removing the pre-loop check and keeping the per-target one. That would change behaviour. Today a non-finite destination produces one invalid_coordinates message with no target argument and returns 0 without entering the loop. Moving the check into the loop would send one message per target through method_43469 with the player name. The pre-loop check is the one that defines the observable behaviour, so it stays.

The third repetition is the string "commands.pokemon_fly_transitions.flyto." at the start of every key: disabled, invalid_coordinates, invalid_target, started, failed, and the five in the switch. A typo in one copy would silently show a raw key to the player. I introduce a single prefix constant and a small messageKey helper that appends the suffix. Every key is still built from literal text in this class, so a search for a suffix such as "outside_build_height" still finds its use. The concatenated strings are identical to today's literals, and the language files keep working without changes.

In the switch, each arm now returns messageKey with its suffix. I keep the assignment to key and the single method_9213 call after it, so the failure message is still sent exactly once with target.method_5476() as the argument. In execute, the calls keep their current form: method_43471 for the disabled, invalid_coordinates and invalid_target messages, and method_43469 with the same arguments for started and failed. Only the key expression changes.

I leave the debug tokens as they are. REJECT_ plus validation.name() still yields REJECT_OUTSIDE_WORLD_BORDER, REJECT_OUTSIDE_BUILD_HEIGHT and REJECT_IN_PROGRESS, because those constant names do not change. The only name that could have appeared there was REJECT_INVALID_COORDINATES, and it could never be logged from inside the loop.

Take the input "/flyto Steve minecraft:the_nether 10 64 10". Today the "dimension → destination" lambda runs. It resolves Steve, the nether level and the vector (10.5, 64, 10.5), then calls execute. Afterwards executeInDimension runs and resolves the same three values in the same order. The enableFlyToCommand check passes, isValidCoordinate passes, and validateTarget moves straight to the border test. If the border and height checks pass and nothing is pending, beginManualTransition is called. On success the feedback uses the key "commands.pokemon_fly_transitions.flyto.started" with "minecraft:the_nether", "10.50", "64.00" and "10.50", and the return is 1. The same input with the dimension written after the coordinates reaches the same method and gives the same result.

Now take a destination with y = 256 in a level whose bounds are 0 and 256. Today validateTarget first calls isValidCoordinate, which passes, then the border test, which passes for a point inside, then the height test. 256 is not below method_31607 but is at or above method_31600, so it returns OUTSIDE_BUILD_HEIGHT. sendTargetFailure sends "commands.pokemon_fly_transitions.flyto.outside_build_height" with the player name, and the loop continues. Afterwards the redundant first call is skipped and everything from the border test on is identical, including the key string. The return for that target is still no increment to started.

For tests, I want both dimension orders to pin the same level and the same count. The no-dimension branch must still use the source's own level. When the selector and the dimension are both invalid, the reported error must still be the targets one. A non-finite destination must produce exactly one invalid_coordinates message and return 0 regardless of how many targets are selected. The full key strings sent for each failure, for started and for failed should match the current literals exactly, so the shared prefix cannot go wrong unnoticed.

Finally, only this class is affected. register keeps its public signature, and ServerFlyTransitionCommands calls FlyToCommand.register(dispatcher), which still compiles and builds the same tree. Everything else I touch is private to this class: the enum, validateTarget, sendTargetFailure, the new helpers and the new constant.

@@ -33,6 +33,11 @@
 
 public final class FlyToCommand {
     /**
+     * Shared start of every message key this command sends; messageKey appends the suffix.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "commands.pokemon_fly_transitions.flyto.";
+
+    /**
      * Holds only static members, so instances are never created.
      */
     private FlyToCommand() {
@@ -40,33 +45,48 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The dimension argument may come before or after the destination, and both orders feed
-        // the same execute call. When no dimension is given, the level comes from the source's
-        // method_9225.
+        // the same executeInDimension handler. When no dimension is given, executeInSourceLevel
+        // takes the level from the source's method_9225.
         dispatcher.register(class_2170.method_9247("flyto")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9244("destination", class_2277.method_9737())
-                                .executes(context -> execute(
-                                        context,
-                                        class_2186.method_9312(context, "targets"),
-                                        context.getSource().method_9225(),
-                                        class_2277.method_9736(context, "destination")
-                                ))
+                                .executes(FlyToCommand::executeInSourceLevel)
                                 .then(class_2170.method_9244("dimension", class_2181.method_9288())
-                                        .executes(context -> execute(
-                                                context,
-                                                class_2186.method_9312(context, "targets"),
-                                                class_2181.method_9289(context, "dimension"),
-                                                class_2277.method_9736(context, "destination")
-                                        ))))
+                                        .executes(FlyToCommand::executeInDimension)))
                         .then(class_2170.method_9244("dimension", class_2181.method_9288())
                                 .then(class_2170.method_9244("destination", class_2277.method_9737())
-                                        .executes(context -> execute(
-                                                context,
-                                                class_2186.method_9312(context, "targets"),
-                                                class_2181.method_9289(context, "dimension"),
-                                                class_2277.method_9736(context, "destination")
-                                        ))))));
+                                        .executes(FlyToCommand::executeInDimension)))));
+    }
+
+    /**
+     * Runs a branch without a dimension argument, so the targets fly within the source's level.
+     * Arguments resolve in the order targets, level, destination.
+     */
+    private static int executeInSourceLevel(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return execute(
+                context,
+                class_2186.method_9312(context, "targets"),
+                context.getSource().method_9225(),
+                class_2277.method_9736(context, "destination")
+        );
+    }
+
+    /**
+     * Runs a branch with a dimension argument, whichever side of the destination it was given on.
+     * Targets still resolve first, so a bad selector is reported before a bad dimension.
+     */
+    private static int executeInDimension(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return execute(
+                context,
+                class_2186.method_9312(context, "targets"),
+                class_2181.method_9289(context, "dimension"),
+                class_2277.method_9736(context, "destination")
+        );
+    }
+
+    private static String messageKey(String name) {
+        return MESSAGE_KEY_PREFIX + name;
     }
 
     /**
@@ -86,14 +106,15 @@
         // The flag is read on every run rather than at registration, so a changed value applies to
         // the next invocation without registering the command again.
         if (!ConfigManager.server().enableFlyToCommand) {
-            source.method_9213(class_2561.method_43471("commands.pokemon_fly_transitions.flyto.disabled"));
+            source.method_9213(class_2561.method_43471(messageKey("disabled")));
             debug(source, "REJECT_DISABLED");
             return 0;
         }
         // Rejects the whole command before any target is touched. For example, x = Infinity or y =
-        // NaN stops here with the invalid_coordinates message.
+        // NaN stops here with the invalid_coordinates message. This is the only coordinate check;
+        // validateTarget relies on it and does not repeat it per target.
         if (!isValidCoordinate(destination)) {
-            source.method_9213(class_2561.method_43471("commands.pokemon_fly_transitions.flyto.invalid_coordinates"));
+            source.method_9213(class_2561.method_43471(messageKey("invalid_coordinates")));
             debug(source, "REJECT_INVALID_COORDINATES destination=" + destination);
             return 0;
         }
@@ -102,7 +123,7 @@
             // A bad target is reported and skipped, but the loop continues, so later targets in
             // the same selection still run.
             if (target == null || target.method_14239()) {
-                source.method_9213(class_2561.method_43471("commands.pokemon_fly_transitions.flyto.invalid_target"));
+                source.method_9213(class_2561.method_43471(messageKey("invalid_target")));
                 debug(source, "REJECT_INVALID_TARGET");
                 continue;
             }
@@ -124,7 +145,7 @@
                 // The destination is printed through format, so each coordinate shows two
                 // decimals.
                 source.method_9226(() -> class_2561.method_43469(
-                        "commands.pokemon_fly_transitions.flyto.started",
+                        messageKey("started"),
                         target.method_5476(),
                         level.method_27983().method_29177().toString(),
                         format(destination.field_1352),
@@ -135,7 +156,7 @@
                         + " source=" + TeleportSource.FLYTO_COMMAND);
             } else {
                 source.method_9213(class_2561.method_43469(
-                        "commands.pokemon_fly_transitions.flyto.failed",
+                        messageKey("failed"),
                         target.method_5476()
                 ));
                 debug(source, "REJECT_START_FAILED target=" + target.method_7334().getName());
@@ -147,12 +168,10 @@
     /**
      * The checks run in a fixed order and the first failure wins. A destination that fails both
      * the border test and the height test reports OUTSIDE_WORLD_BORDER. The pending-transition
-     * check comes last, so it is reported only for an otherwise valid destination.
+     * check comes last, so it is reported only for an otherwise valid destination. Finite
+     * coordinates are not rechecked here, because execute rejects non-finite ones before the loop.
      */
     private static ValidationResult validateTarget(class_3222 target, class_3218 level, class_243 destination) {
-        if (!isValidCoordinate(destination)) {
-            return ValidationResult.INVALID_COORDINATES;
-        }
         if (!level.method_8621().method_35317(destination.field_1352, destination.field_1350)) {
             return ValidationResult.OUTSIDE_WORLD_BORDER;
         }
@@ -181,13 +200,12 @@
         // The switch expression has no default, so adding a constant to ValidationResult will not
         // compile until that constant is given a key here.
         String key = switch (result) {
-            case INVALID_COORDINATES -> "commands.pokemon_fly_transitions.flyto.invalid_coordinates";
-            case OUTSIDE_WORLD_BORDER -> "commands.pokemon_fly_transitions.flyto.outside_world_border";
-            case OUTSIDE_BUILD_HEIGHT -> "commands.pokemon_fly_transitions.flyto.outside_build_height";
-            case IN_PROGRESS -> "commands.pokemon_fly_transitions.flyto.in_progress";
+            case OUTSIDE_WORLD_BORDER -> messageKey("outside_world_border");
+            case OUTSIDE_BUILD_HEIGHT -> messageKey("outside_build_height");
+            case IN_PROGRESS -> messageKey("in_progress");
             // execute never passes PASS, since it calls this method only after a non-PASS result.
             // The case exists to keep the switch total.
-            case PASS -> "commands.pokemon_fly_transitions.flyto.failed";
+            case PASS -> messageKey("failed");
         };
         source.method_9213(class_2561.method_43469(key, target.method_5476()));
     }
@@ -221,7 +239,6 @@
      */
     private enum ValidationResult {
         PASS,
-        INVALID_COORDINATES,
         OUTSIDE_WORLD_BORDER,
         OUTSIDE_BUILD_HEIGHT,
         IN_PROGRESS
